Logging out does not really reset the account store. A logout only drops the saved login result, and sometimes the login time, while the user name, taxpayer number, zh and selected plate from the previous user stay on the device. The next person to log in on the same phone can then inherit the old plate in requests. The name, taxpayer number and zh are also write-only: the app saves them but can never read them back. Logout should wipe all of a user's data in one go and keep only the device-wide launch state. Every stored profile value should also be readable.

Today the class is a thin wrapper over one private preferences file called account. Each value has its own key. Strings go through saveValue, and the login result is stored as Gson JSON under login_info. The only way to log out is saveLoginInfo with null. That passes null to saveValue, and putString with a null value removes just that one key. Nothing else in the file is touched.

From what I know of the program, the settings screen logs out by calling saveLoginInfo(null) and then saveLoginTime(""). The password-change screen calls only saveLoginInfo(null). After either path, user_name, taxpayer_num, zh and car_number are still in the file. The plate is the most serious leftover, because the passenger and taxi screens put getCarNumber straight into request parameters and signatures. A different driver who logs in on the same phone would probably send the previous driver's plate until they pick a new one on the home page.

The second weakness is plain asymmetry. saveUserName, saveTaxpayerNum and saveZh exist, but there is no matching getter. Values that can be written but never read through the same class are either dead data or read somewhere else by raw key. Both are bad for a class whose job is to own this file. If logout is going to treat these keys as one per-user unit, they should all be reachable through the class as well.

I considered fixing this at the call sites by making each logout path remember to call every saver with null. That spreads knowledge of the key set across activities and fragments. It also breaks the next time a key is added, which is exactly how the current state came about: one logout path clears two keys and the other clears one. The list of what belongs to a user should live next to the key constants. So I am adding a private array of the per-user keys right below them, with a comment saying that launch_state is deliberately left out.

The clearing itself gets a public method that opens a single editor, removes every key in that array and calls apply once. One editor matters here. The preferences edit is applied to the in-memory map atomically when apply runs, so no reader can ever observe a half-cleared account. Separate saveValue calls would each be their own apply, and a reader could briefly see no login while the old plate is still set. Removing a key that was never written is harmless, so the method is safe on a fresh install or when it runs twice.

saveLoginInfo keeps its signature and its meaning for a non-null bean, which is still serialised with a new Gson and stored under login_info. For null, it now returns early after handing off to the clear-all method instead of removing only login_info. That way both existing logout paths get the full wipe without touching their code. The javadoc on saveLoginInfo has to say that null now clears everything except the launch state. The comment inside saveValue currently says that passing null is how saveLoginInfo clears the login, which will no longer be true, so I am rewording it. The class header comment gains a sentence saying logout wipes per-user keys and keeps the launch state.

The launch state has to survive. It records whether the app has already been started, and StartAct reads it to decide the first-launch flow. If logging out reset it to 0, every logout would replay the first-start experience. The test setup relies on setLaunchState(app, 1) and a later assertion that getLaunchState returns 1. That strongly suggests this value is treated as device state, not account state. It also stays an int and is still written with putInt, so nothing about its stored type changes.

The new getters are getUserName, getTaxpayerNum and getZh. They read their keys and default to an empty string when nothing is stored, which matches getLoginTime and its documented "" default. I am leaving getCarNumber alone, including its null default, because the home page fragment and the request builders already depend on what it returns. Changing its default would be a behaviour change the task does not ask for. The stored format of every key stays as it is: same file name, same key names, same string and int types. Data already on devices is read exactly as before.

Take an example. A device has launch_state 1, user_name "driver01", car_number "A12345", a login JSON and a login time. Under the present lines, saveLoginInfo(ctx, null) leaves the file holding launch_state 1, user_name "driver01", car_number "A12345" and the login time. getCarNumber then returns "A12345" and getLoginTime returns the old time string. Under the new lines, the same call leaves only launch_state 1. getLoginInfo returns null, getLoginTime returns "", getCarNumber returns null, getUserName returns "", and getLaunchState still returns 1. The settings screen's follow-up saveLoginTime("") just writes "", which reads back the same.

A second case is a normal login with a non-null bean. Before and after, saveLoginInfo writes the JSON under login_info and touches nothing else. Any plate or name saved earlier is left alone, and getLoginInfo parses it back into a fresh LoginBean as it does now.

One edge needs checking in the callers. After logout, getCarNumber returns null, which is the same state a fresh install is in. The home page fragment calls equals on that result. That path probably runs only after saveSelectedPlate has stored a plate, since any first run already has to cope with the null default, but it still has to be checked. The password-change screen now also drops the name, taxpayer number and zh. That is intended, since the user logs in again afterwards, and the login flow probably saves those values again; that also still has to be checked.

A test should pin this down. Set the launch state to 1, save a login bean, a login time, a name, a taxpayer number, a zh and a plate, then call saveLoginInfo with null. It should assert that getLoginInfo is null, that getLoginTime, getUserName, getTaxpayerNum and getZh are all "", that getCarNumber is null, and that getLaunchState is still 1. A second case should save a bean after a plate and check that the plate survives a non-null saveLoginInfo. A third should call the clear-all method twice on an empty file and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps account state in one private SharedPreferences file named account, with one key per value.
  * Strings go through saveValue, and the login result is stored as Gson JSON that is read back into
- * a LoginBean. The launch state alone is stored as an int.
+ * a LoginBean. The launch state alone is stored as an int. Logging out wipes every per-user key at once
+ * and keeps only the launch state, which belongs to the device rather than to the account.
  */
 package com.example.xixin.uitl;
 
@@ -25,22 +26,38 @@
     private static final String KEY_CAR_NUMBER = "car_number";
     private static final String KEY_LAUNCH_STATE = "launch_state";
 
+    /**
+     * 属于当前登录用户的键，退出登录时一起清除；启动状态属于设备，不在其中
+     */
+    private static final String[] USER_KEYS = {
+            KEY_LOGIN_INFO,
+            KEY_LOGIN_TIME,
+            KEY_USER_NAME,
+            KEY_TAXPAYER_NUM,
+            KEY_ZH,
+            KEY_CAR_NUMBER
+    };
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static void saveValue(Context context, String key, String value) {
         // apply queues the disk write in the background, and a read made right after already sees
-        // the new value. Passing null as the value removes the key, which is how saveLoginInfo
-        // clears the login.
+        // the new value. Passing null as the value removes that one key. Logout does not go through
+        // here: saveLoginInfo(null) hands it to clearAccount, which removes every per-user key.
         getPreferences(context).edit().putString(key, value).apply();
     }
 
     /**
-     * 保存登录接口返回的结果，传 null 即清除（退出登录）
+     * 保存登录接口返回的结果，传 null 即退出登录：清除该用户的全部本地数据（启动状态除外）
      */
     public static void saveLoginInfo(Context context, LoginBean loginBean) {
-        saveValue(context, KEY_LOGIN_INFO, loginBean == null ? null : new Gson().toJson(loginBean));
+        if (loginBean == null) {
+            clearAccount(context);
+            return;
+        }
+        saveValue(context, KEY_LOGIN_INFO, new Gson().toJson(loginBean));
     }
 
     /**
@@ -74,8 +91,22 @@
         saveValue(context, KEY_USER_NAME, userName);
     }
 
+    /**
+     * @return 保存的用户名，没有时为 ""
+     */
+    public static String getUserName(Context context) {
+        return getPreferences(context).getString(KEY_USER_NAME, "");
+    }
+
     public static void saveTaxpayerNum(Context context, String taxpayerNum) {
         saveValue(context, KEY_TAXPAYER_NUM, taxpayerNum);
+    }
+
+    /**
+     * @return 保存的税号，没有时为 ""
+     */
+    public static String getTaxpayerNum(Context context) {
+        return getPreferences(context).getString(KEY_TAXPAYER_NUM, "");
     }
 
     /**
@@ -83,6 +114,13 @@
      */
     public static void saveZh(Context context, String zh) {
         saveValue(context, KEY_ZH, zh);
+    }
+
+    /**
+     * @return 保存的司机证号，没有时为 ""
+     */
+    public static String getZh(Context context) {
+        return getPreferences(context).getString(KEY_ZH, "");
     }
 
     /**
@@ -109,4 +147,17 @@
         // string would make getLaunchState throw ClassCastException.
         getPreferences(context).edit().putInt(KEY_LAUNCH_STATE, state).apply();
     }
+
+    /**
+     * 退出登录：清除登录结果、登录时间、用户名、税号、证号和车牌号，保留启动状态
+     */
+    public static void clearAccount(Context context) {
+        // One editor and one apply, so a reader never sees the login gone while the old user's
+        // name or plate is still there. Removing a key that was never saved does nothing.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
